Searching by phone number or driver mobile does not handle Iranian numbers written with the country code: +98912… goes out as 0+98912…, and 0098912… goes out as typed. Both forms should be searched as the local 0912… number, so that operators need not retype them.

The only adjustment made to a phone number today is the leading zero in branch 2 of the `when`. It checks whether the input starts with "0" and prepends one if it does not. That suits "912", but an international number falls through in both spellings. "+989121234567" does not start with "0", so `number` becomes "0+989121234567", which is not a valid number in any notation. "00989121234567" does start with "0", so it is sent untouched. Branch 5 assigns the input to `driverMobile` with no adjustment at all. The comment's own example, "0912", suggests that the server probably stores the local form, so these searches most likely find nothing.

I want to convert the country prefix to the local form before the existing zero rule runs. `SearchActionClickListener` passes the raw text of `edtSearch` to the fragment, so cleaning up in that caller would miss numbers that arrive any other way. Doing it where the parameter is chosen covers every source and leaves the text in the field alone. It also limits the conversion to types 2 and 5, because a name, address, station code or driver code must not be rewritten as if it were a phone number.

With the new lines, "+989121234567" and "00989121234567" both become "09121234567" for either type. "+9809121234567", where the local zero is kept after the country code, gives the same result because one zero after the prefix is dropped. Input without a prefix behaves as before: type 2 still turns "912" into "0912", and type 5 still sends "912" as it is. I leave a bare "98912…" alone, because without "+" or "00" the digits 98 could belong to a local number. A lone "+98" becomes "0", the value that an empty input already gives for type 2, so I see no need for a special case.

A test should pin down both prefixes for types 2 and 5, the doubled zero after the country code, and the unchanged results for "912", "0912" and "98912". It should also check that type 3 sends an address beginning with "+98" unchanged. The comment on the zero rule has to say that the rule now applies to the local form rather than to the raw input.

@@ -262,12 +262,15 @@
         // 1 name, 2 phone number, 3 address, 4 station code, 5 driver mobile, 6 driver code
         when (searchType) {
             1 -> name = input
-            // Adds a leading zero when the input lacks one: "912" becomes "0912", and "0912" stays
-            // as it is.
-            2 -> number = if (!input.startsWith("0")) "0$input" else input
+            // Adds a leading zero when the local form lacks one: "912" becomes "0912", and "0912"
+            // stays as it is.
+            2 -> {
+                val local = toLocalNumber(input)
+                number = if (!local.startsWith("0")) "0$local" else local
+            }
             3 -> address = input
             4 -> stationCode = input
-            5 -> driverMobile = input
+            5 -> driverMobile = toLocalNumber(input)
             6 -> driverCode = input
         }
 
@@ -343,5 +346,16 @@
          * Default for filterValue, which is sent with every search as fewDays.
          */
         const val DEFAULT_FLAG = 0
+
+        private val COUNTRY_PREFIXES = listOf("+98", "0098")
+
+        /**
+         * Turns a number with a country prefix into its local form: "+98912" and "0098912" both
+         * become "0912". Any other input is returned unchanged.
+         */
+        private fun toLocalNumber(input: String): String {
+            val prefix = COUNTRY_PREFIXES.firstOrNull { input.startsWith(it) } ?: return input
+            return "0" + input.removePrefix(prefix).removePrefix("0")
+        }
     }
 }
